When the app comes to the foreground, the location monitor accepts the first recent fix that reports any positive accuracy and then stops listening. A fix with a radius of several kilometres counts as much as one of ten metres, so a rough first fix stays in the app state even if a far better one arrives a second later. The first usable fix should still be stored at once, but clearly better fixes from the same attempt should replace it until one is precise. Small improvements should not cause extra state updates, and background and the one-minute limit should still end an attempt.

The weakness sits in two places that work together. The filter computes `isAccurate` as `accuracy > 0`, which only asks whether the fix carries a usable accuracy at all, and the chain then applies `take(1)`. So the first recent fix with any positive radius wins, and the attempt is over. Nothing compares one fix with another, and nothing asks how large the radius is.

Accuracy on Android is a radius in metres, so a larger number is a worse fix, and I take the value in `Location` to be that same figure. Read that way, the word accurate in the present test is generous: 3000 passes exactly as 5 does. The first fix after coming to the foreground is often the rough one, since a network based position tends to arrive before a satellite based one. The present lines therefore favour the fix that is most likely to be poor.

The obvious small remedy is to tighten the test, say to a radius of at most 100 metres. I don't want that. Indoors or with only coarse providers available, no fix would ever pass, the attempt would run into its timer, and the app state would get no location where today it gets a rough one. A rough position is still useful, so the existing bar for a first fix has to stay where it is.

Another option is to hold rough fixes back and store the best one when the attempt ends. That also loses something: whoever waits for a first location would wait up to a minute for it instead of getting it immediately. Storing the first acceptable fix straight away and then replacing it as better ones come in avoids both problems. The first write happens at the same moment as now, and everything after it is an improvement.

In terms of the chain, this means `take(1)` gives way to three operators. `scan` carries the held fix and compares each newcomer with it through a helper, `betterOf`. `scan` re-emits the held fix whenever the newcomer loses, so `distinctUntilChanged` follows to drop those repeats before they reach the state. `takeUntil` with a predicate then lets a precise fix through and completes the attempt right after it.

I need a definition of precise, and 100 metres seems a sensible one for a last known location: about a city block, and reachable without perfect satellite reception. Once a fix is that good, the value of listening further is small and the battery cost is real, so that is where the attempt ends. The comparison is inclusive, so a radius of exactly 100 counts as precise.

I also need a definition of better, and a plain smaller-than is too eager. A provider that settles slowly can report 900, 890, 880 and so on, and each would become a state update, probably waking whatever observes the location. I ask instead that a newcomer at least halve the held radius, which keeps the number of writes in one attempt low. A precise newcomer is exempt: going from 150 to 100 is not a halving, since half of 150 is 75, but it still deserves to be stored because it finishes the attempt.

Take recent fixes with radii 1500, 1200, 600 and 20 arriving in one attempt. Under the present lines 1500 passes `accuracy > 0`, is stored, and `take(1)` ends the attempt, so the other three are never considered. Under the new lines 1500 is stored first, 1200 is ignored because it exceeds 750, 600 is stored because it does not, and 20 is stored as precise and ends the attempt. The state finishes with the 20 metre position.

Now take a single first fix of radius 30. At present it is stored and the attempt ends. With the new chain `scan` emits the first item unchanged, `distinctUntilChanged` passes it, and `takeUntil` completes after it because 30 is at most 100. That is one write and one short attempt, the same outcome, so a device with good reception pays nothing for the new behaviour.

The missing accuracy case needs care, because the helpers work on the same number. Reading the accuracy moves into `accuracyOf`, which still gives 0 when the value is absent. A 0 would look precise to an at-most-100 test, but the filter runs first and rejects anything not above 0, so neither `isPrecise` nor `betterOf` ever sees such a fix. That dependency is easy to break later, so the comment on `isPrecise` states it.

I considered letting a held fix expire after 30 seconds, so that a newer but rougher one could replace it for someone who is moving. That would let the stored position get worse within one attempt, and I prefer the simple promise that a non-precise replacement always at least halves the radius. An attempt is limited to a minute anyway, and the present chain already keeps its first fix without looking for anything newer.

The error handler now has a second meaning. Today it is reached only if no suitable fix arrived, whereas afterwards it is also reached when a rough fix has been stored and no precise one followed before background or the timer. Returning empty is still right in both cases, since whatever was stored has already gone downstream. The log text about giving up still reads acceptably, so I leave it alone and only bring the comment into line.

Two effects are noticeable from outside. With only rough fixes, listening goes on until background or the one-minute timer instead of stopping at the first fix, which costs some battery. And `lastKnownLocationUpdatedAt` is set again with every replacement, so both fields may change several times per foreground visit. The application bootstrapper calls `monitorLocation` with its state holder, and that call needs no change, because the signature stays and the stream still ends in `ignoreElements` and `cast`.

A test should feed fixes by hand and check the sequence of stored positions. The 1500, 1200, 600, 20 run should give three writes, and a fix sent after the 20 should give none. A lone 180 followed by the timer should leave the 180 position in the state. A pair of 150 and 100 pins down both the exemption from halving and the inclusive bound, and a fix without accuracy must never be stored, whether it comes first or after a rough one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app state's last known location fresh. Each time the foreground signal fires, it
- * listens to the location manager until one fix is both recent and has positive accuracy. It then
- * reduces that fix to latitude and longitude and writes it, with the current clock time, into the
- * AppStateHolder. Entering background or a one-minute timer ends an attempt early through an error
+ * listens to the location manager and takes the first fix that is recent and has positive accuracy,
+ * then goes on listening for clearly better ones until a fix is precise. Each fix taken is reduced
+ * to latitude and longitude and written, with the current clock time, into the AppStateHolder.
+ * Entering background or a one-minute timer ends an attempt early through an error
  * that is logged and swallowed. The returned stream emits no items, and any error elsewhere in the
  * chain makes retry resubscribe the whole chain.
  */
@@ -48,6 +49,22 @@
      */
     private static final long THIRTY_SECONDS_IN_NANOS = TimeUnit.NANOSECONDS.convert(30, TimeUnit.SECONDS);
 
+    /**
+     * A fix with an accuracy radius of at most this many metres is good enough to end an attempt.
+     */
+    private static final float PRECISE_ACCURACY_METERS = 100f;
+
+    /**
+     * A fix that is not precise replaces the held one only if its accuracy radius is at most this
+     * share of the held radius. This keeps small improvements from updating the state each time.
+     */
+    private static final float WORTHWHILE_ACCURACY_RATIO = 0.5f;
+
+    /**
+     * Stores the first acceptable fix of each attempt at once, however rough it is, and replaces it
+     * when a clearly better one arrives. The state may therefore be updated several times per
+     * attempt.
+     */
     public Observable<Void> monitorLocation(AppStateHolder appStateHolder) {
         Observable<Location> currentLocations = locationManager.currentLocations();
 
@@ -86,13 +103,7 @@
                                     fixNanos = 0;
                                 }
 
-                                float accuracy;
-                                if (location.accuracy().isPresent()) {
-                                    accuracy = location.accuracy().get();
-                                } else {
-                                    // this means it can't pass the test below
-                                    accuracy = 0;
-                                }
+                                float accuracy = accuracyOf(location);
 
                                 long nowNanos = clock.elapsedRealtimeNanos();
 
@@ -102,19 +113,26 @@
                                 // as recent. With no fix time, fixNanos is 0, so only a clock
                                 // reading within 30 s of its zero passes.
                                 boolean isRecent = nowNanos - fixNanos <= THIRTY_SECONDS_IN_NANOS;
-                                // A missing accuracy was mapped to 0 above, so such a fix always
-                                // fails here.
+                                // accuracyOf maps a missing accuracy to 0, so such a fix always
+                                // fails here. Any positive radius passes, even a very large one;
+                                // fixes are weighed against each other further down.
                                 boolean isAccurate = accuracy > 0;
 
                                 Timber.d("(Location) isRecent? %b", isRecent);
 
                                 return isRecent && isAccurate;
                             })
-                            .take(1)
+                            // The first fix passes straight through, later ones have to beat it.
+                            .scan((held, candidate) -> betterOf(held, candidate))
+                            // scan repeats the held fix whenever a candidate loses
+                            .distinctUntilChanged()
+                            // lets the precise fix through, then completes
+                            .takeUntil(location -> isPrecise(location))
                             .onErrorResumeNext(throwable -> {
                                 // Reached on background, timeout or an error from the location
-                                // manager. Returning empty ends only this attempt, and when
-                                // take(1) finishes first it unsubscribes all three merged sources.
+                                // manager, possibly after rough fixes have already been passed on.
+                                // Returning empty ends only this attempt, and when takeUntil
+                                // finishes first it unsubscribes all three merged sources.
                                 Timber.e(throwable, "Give up on getting location information");
                                 return Observable.empty();
                             });
@@ -134,7 +152,8 @@
                             location.longitude());
                     appStateHolder.updateState(builder -> {
                         builder.lastKnownLocation(location);
-                        // Records when the location was stored, not when the fix was taken.
+                        // Records when the location was stored, not when the fix was taken. Each
+                        // better fix within an attempt sets it again.
                         builder.lastKnownLocationUpdatedAt(clock.now());
                     });
                 })
@@ -143,4 +162,37 @@
                 .ignoreElements()
                 .cast(Void.class);
     }
+
+    /**
+     * Accuracy radius of a fix in metres, where smaller is better, or 0 if the fix carries none.
+     */
+    private static float accuracyOf(Location location) {
+        if (location.accuracy().isPresent()) {
+            return location.accuracy().get();
+        } else {
+            // unknown
+            return 0;
+        }
+    }
+
+    /**
+     * Only meaningful for fixes with a positive accuracy, since an unknown one (0) would pass too.
+     */
+    private static boolean isPrecise(Location location) {
+        return accuracyOf(location) <= PRECISE_ACCURACY_METERS;
+    }
+
+    /**
+     * Picks the fix to keep. Example: with 1500 m held, a candidate of 1200 m loses and one of
+     * 600 m wins. A precise candidate always wins.
+     */
+    private static Location betterOf(Location held, Location candidate) {
+        float largestWorthwhile = accuracyOf(held) * WORTHWHILE_ACCURACY_RATIO;
+
+        if (isPrecise(candidate) || accuracyOf(candidate) <= largestWorthwhile) {
+            return candidate;
+        } else {
+            return held;
+        }
+    }
 }
